The add-card observer reacts in full every time it hears that the add-card job has finished. On success it goes back a screen and shows the "card added" confirmation. On failure it opens the save error dialog. If the same finished job is delivered to the observer more than once, the user is sent back an extra screen or gets a second dialog on top of the first.

Each finished job should trigger navigation and dialogs only once. Every delivery should still refresh the card list from stored preferences. A new add-card job must still get its own full reaction.

Today `onWorkSucceeded` always does four things. It reloads the cards through `PreferenceObjectWriter.getLoyaltyCards` into the activity, calls `activity.onActivityBackPressed()`, swaps the progress dialog for the confirmation built from `card_added_success`, and pushes the list to the wallet fragment when `isFragmentValid` allows it. `onWorkFailed` always builds an error dialog from the status code and server response, shows it under the tag "UpdateLoyaltyErrorDialog", and hides the progress dialog. Neither method looks at which job the result belongs to. Each call is treated as a brand-new outcome.

That is only safe if a finished result reaches the observer exactly once. A unique-work observer in `BaseActivity` is probably backed by observing work status. Such observation can replay the last known state when it is attached again. A finished job then arrives a second time, and nothing here can tell.

The success path splits cleanly into two kinds of reaction. Reloading from preferences and handing the list to the wallet fragment are idempotent, so repeating them only re-shows stored data; this is exactly what the existing comment says the list is for. Going back and showing a dialog are one-shot user-facing effects, and repeating them is harmful. So I keep the refresh on every delivery and put only the one-shot effects behind a check. On failure there is nothing to refresh. A repeated delivery should just make sure the progress dialog is gone and skip the second error dialog.

To recognise a repeat, I use the identity that every delivery already carries: `WorkInfo.getId()`, a `UUID`. The observer remembers the id of the last job whose outcome it showed. A small private helper records an id and reports whether this is the first delivery for it. Both callbacks share the helper, so success and failure of the same job also count as one. I considered using the `fromNetwork` flag that `onWorkSucceeded` receives. Its meaning is not defined anywhere in these lines, and it does not exist on the failure path, so the work id is the sounder key. I also considered clearing a flag when work starts. But `onWorkStarted` may never be seen for a replayed result, so remembering the id is more robust.

Some edge cases need care. The failure path may be handed a null `WorkInfo`, for example when the error comes from somewhere other than a finished job. A null cannot be matched, so it always counts as new, which keeps today's behaviour. Only the latest id is kept. A later job B is handled in full, and if job A were somehow replayed after B it would be treated as new again. The caller creates the observer with `new CardAddObserver(this)`, so the memory lives with one activity instance. After recreation, the first delivery to the new instance reacts as before. Persisting the id across recreation would touch saved state and is beyond this task. Names callers use stay unchanged: the public constructor and the `activity` field. The change needs a `java.util.UUID` import and an updated comment next to the success block.

Two examples. Suppose work with id A succeeds and is delivered twice. Today that gives two back presses and two confirmations. Afterwards, the first delivery goes back, shows the confirmation, refreshes the wallet and stores A. The second only reloads cards and refreshes the wallet. Now suppose job A fails with error code 500 and is delivered twice. Today two "UpdateLoyaltyErrorDialog" dialogs are stacked. Afterwards there is one dialog, and the second call just hides the progress dialog.

A test should drive the observer with a fake `WorkInfo` and check several things. A repeated success with the same id triggers back navigation and the confirmation once but the card refresh twice. A repeated failure shows one dialog. A new id after a handled one gets the full reaction. A null `WorkInfo` on failure always shows the dialog.

@@ -8,6 +8,8 @@
 package loyalty.observers;
 
 import androidx.work.WorkInfo;
+
+import java.util.UUID;
 
 import com.veldaro.consumermobile.common.data.ServerResponse;
 import com.veldaro.consumermobile.common.ui.BaseActivity;
@@ -21,6 +23,10 @@
 public final class CardAddObserver implements BaseActivity.UniqueWorkTagObserver
 {
     public final LoyaltyCardActivity activity;
+
+    // Id of the last work whose outcome was already shown, so a redelivered result does not
+    // navigate back or open a dialog a second time.
+    private UUID lastHandledWorkId;
 
     public CardAddObserver(LoyaltyCardActivity activity) {
         this.activity = activity;
@@ -37,8 +43,12 @@
         // whatever is saved there once the work ends.
         LoyaltyCardActivity.setCards(activity, PreferenceObjectWriter.getLoyaltyCards(LoyaltyCardActivity.getResultBaseActivity(activity)));
 
-        activity.onActivityBackPressed();
-        activity.hideProgressDialog(activity.getString(R.string.elvetro_got_it), activity.getString(R.string.card_added_success), null);
+        // Going back and the confirmation belong to the first delivery of a work result; a
+        // repeated delivery of the same work only refreshes the list.
+        if (markHandled(workInfo)) {
+            activity.onActivityBackPressed();
+            activity.hideProgressDialog(activity.getString(R.string.elvetro_got_it), activity.getString(R.string.card_added_success), null);
+        }
 
         // The wallet fragment may be gone by the time the work finishes; the isFragmentValid check
         // skips the refresh instead of calling into it.
@@ -49,6 +59,12 @@
 
     @Override
     public void onWorkFailed(int errorCode, ServerResponse serverResponse, WorkInfo workInfo) {
+        // The error dialog for a work result is shown once; a repeated delivery only makes sure
+        // the progress dialog is gone.
+        if (!markHandled(workInfo)) {
+            activity.hideProgressDialog();
+            return;
+        }
         BaseAlertDialogFragment dialog = DialogHelper.getBaseErrorDialogForStatusCode(LoyaltyCardActivity.getWalletBaseActivity(activity),
                 errorCode,
                 serverResponse,
@@ -58,4 +74,20 @@
         FragmentTransactionHelper.showDialogFragment(LoyaltyCardActivity.getAddFragmentManager(activity), dialog, "UpdateLoyaltyErrorDialog");
         activity.hideProgressDialog();
     }
+
+    /**
+     * Records the work as handled and reports whether this is its first delivery. Results without
+     * a WorkInfo cannot be matched and always count as new.
+     */
+    private boolean markHandled(WorkInfo workInfo) {
+        if (workInfo == null) {
+            return true;
+        }
+        UUID id = workInfo.getId();
+        if (id.equals(lastHandledWorkId)) {
+            return false;
+        }
+        lastHandledWorkId = id;
+        return true;
+    }
 }
